Intent checks in the environment helper only look at the first activity the package manager lists. If that activity needs a permission the app lacks, a URL or intent counts as unavailable even when another installed app could handle it without one. Opening a URL can also send the user to a default handler the app may not start, which throws. Availability should consider every matching activity. Opening a URL should fall back to a handler the app may start. Launching another app should return false, not throw, when its launcher activity needs a permission the app lacks.

Today isIntentAvailable asks the package manager for every activity matching the intent with MATCH_DEFAULT_ONLY. It then reads the permission of list.get(0) only. If that permission is null or granted to our package the answer is true, otherwise false. The comment right above that check already admits the weakness: a single protected activity at the head of the list hides every other match, even ones that need no permission at all. canOpenURL delegates to isIntentAvailable, and Market also relies on it, so the false negative reaches the user as an app or link that seems impossible to open.

The order of that list is whatever the package manager returns, so whether the answer is right depends on an order we do not control. As an example, take a VIEW intent for a URL that two activities handle. The first listed one requires a permission P that we do not hold, and the second requires none. The present code reads P from the first entry, checkPermission reports it as not granted, and isIntentAvailable returns false. The second activity would have opened the link without complaint.

The opening side has the reverse problem. openURL builds the implicit VIEW intent and calls startActivity directly. If the default resolution lands on an activity whose permission we lack, startActivity fails with a security error even though another handler would work. openApplication has the same gap in a narrower form. It takes the launch intent for a package, sets ok to true as soon as that intent exists, and starts it. A launcher activity guarded by a permission we do not hold makes startActivity throw, and the existing comment notes that such failures propagate to the caller.

All three symptoms come from one missing idea: deciding whether a given activity is one this app may start. So I want a single private helper, canStartActivity, that takes the PackageManager, the Context and an ActivityInfo. It applies exactly the rule the current code already applies to the first entry: no permission, or a permission granted to ctx.getPackageName(). A null ActivityInfo counts as not startable. Keeping the rule identical matters. The only change in meaning should be which activities get checked, not how each one is judged.

On top of that helper I add getUsableActivities. It runs the same queryIntentActivities call with MATCH_DEFAULT_ONLY and keeps every entry that passes canStartActivity, in the order the package manager returned them. isIntentAvailable then becomes a check that this list is not empty. For the two-handler example it now returns true, because the second activity passes. For an intent with a single handler that needs P, it still returns false. For an intent with no handlers at all, the list is empty and the answer is false as before. It is public because Market and similar callers that check availability and then start the intent could use the same list to pick a target themselves.

For opening, I add targetUsableActivity. It first computes the usable list and returns false, leaving the intent untouched, when that list is empty. Otherwise it asks resolveActivity for the default resolution. If that activity can be started, the intent is left implicit so the system behaves as it does today. Only when the default needs a permission we lack does it set the component to the first usable match. I considered always pinning the intent to the first usable entry. That would bypass the user's chosen default and the chooser in every case, which is a much bigger behavioural change than the problem calls for. Intervening only when the default would fail keeps normal links exactly as they are.

When several handlers exist and none is the default, resolveActivity returns the system chooser activity. That activity needs no permission, so the intent stays implicit and the chooser appears as it does now. The chooser can still list a protected handler. I leave that case alone, because choosing among entries is the user's decision and outside what this helper should steer. An intent that already names a component resolves to that component alone. If that component is protected, the usable list is empty and the intent is not touched, so explicit intents never get redirected.

openURL calls targetUsableActivity before startActivity and ignores the result. When nothing is usable the intent is unchanged, so startActivity fails exactly as it does today, and the comment keeps saying it throws when no activity handles the URL. I extend that comment to say the default handler is swapped for a usable one when needed. Take the case where the user's default for a scheme is the protected handler and the second handler is free. Today that throws. With the new lines the intent gets the second handler's package and class name and opens there.

canOpenURL itself does not change in code. Its javadoc now says the link must be openable by an activity this app may start, which is what the stricter isIntentAvailable already measured for the first entry. The guarantee is therefore that canOpenURL returning true means openURL will find something it is allowed to start.

For openApplication, I resolve the launch intent with resolveActivity and flags 0. If the resolved activity fails canStartActivity, the method returns false before touching any flags or calling startActivity. If resolution returns null, which should not happen for an explicit launch intent, the method proceeds as it does today rather than inventing a new failure. The comment above that block currently says ok reports only that a launch intent was found. That becomes false, so I rewrite it: ok now reports that a launch intent exists whose activity we may start, and other startActivity failures still propagate. The flag handling for bringFront and removeOld, including the note that FLAG_ACTIVITY_CLEAR_TASK needs FLAG_ACTIVITY_NEW_TASK, stays as it is.

The new code needs ActivityInfo from android.content.pm and ArrayList from java.util, both placed with the existing imports. Nothing else from outside the file is required. ComponentName, ResolveInfo and PackageManager are already imported and used in the same way here.

Compatibility with existing callers holds up. Store still gets true from openApplication when the target app has an ordinary launcher activity. It gets false instead of an exception only in the protected case. canOpenURL(act, null) still returns false because the null check comes first. openURL with a handled URL behaves the same when the default handler is usable. ScreenInfo, Prefs, AdsManager and the compatibility code use other methods that this work does not touch. getLaunchComponent keeps returning components without looking at permissions. It reports where an app's entry point is, not whether we may start it, so leaving it alone is deliberate.

A test should pin down several cases. First, an intent whose first match requires an ungranted permission while a second match requires none: isIntentAvailable and canOpenURL should be true, and getUsableActivities should contain only the second match. Second, a single protected match: availability false and the intent left without a component after targetUsableActivity. Third, a usable default: the component stays null so the system resolves normally. Fourth, a protected default with a usable alternative: the component is set to the alternative's package and class. Finally, openApplication on a package whose launcher activity needs an ungranted permission should return false without starting anything.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("CommitPrefEdits")
@@ -283,9 +285,13 @@
 		PackageManager pm = ctx.getPackageManager();
 		boolean ok = false;
 		Intent i = pm.getLaunchIntentForPackage(packageName);
-		// ok reports only that a launch intent was found; startActivity failures still propagate
-		// to the caller.
+		// ok reports that a launch intent was found whose activity this app may start; other
+		// startActivity failures still propagate to the caller.
 		if(i != null){
+			ResolveInfo res = pm.resolveActivity(i, 0);
+			// A launcher activity guarded by a permission this app lacks is not started.
+			if(res != null && !canStartActivity(pm, ctx, res.activityInfo))
+				return false;
 			ok = true;
         	if(bringFront)
         		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -299,7 +305,8 @@
 	}
 
 	/**
-	 * Check if link can be opened without getting the risk of crash
+	 * Check if link can be opened without getting the risk of crash, that is whether some
+	 * activity this app is allowed to start handles it
 	 * 
 	 * @return true if can open, false otherwise
 	 */
@@ -316,7 +323,9 @@
 	public static void openURL(Context ctx, String url){
 		if(url != null){
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			// Throws if no activity handles the URL; canOpenURL checks this first.
+			// When the default handler needs a permission this app lacks, a usable handler is
+			// targeted instead. Still throws if no activity handles the URL; canOpenURL checks this first.
+			targetUsableActivity(ctx, i);
 			ctx.startActivity(i);
 		}
 	}
@@ -327,15 +336,56 @@
 	 * @return true - if we have an app to run the intent, false - otherwise 
 	 */
 	public static boolean isIntentAvailable(Context ctx, Intent intent){
+		// Every matching activity is checked; one that needs a permission this app lacks no longer
+		// hides other matches that need none.
+		return !getUsableActivities(ctx, intent).isEmpty();
+	}
+
+	/**
+	 * Lists the activities matching the intent that this app is allowed to start
+	 * 
+	 * @return the usable matches in the order the package manager returns them, empty if none
+	 */
+	public static List<ResolveInfo> getUsableActivities(Context ctx, Intent intent){
 		PackageManager pm = ctx.getPackageManager();
 		List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-		if (list.size() > 0) {
-			// Only the first matching activity is checked; if it needs a permission this app
-			// lacks, the result is false even when other matches need none.
-			String neededPermission = list.get(0).activityInfo.permission;
-			return neededPermission == null || pm.checkPermission(neededPermission, ctx.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-		}
-		return false;
+		List<ResolveInfo> usable = new ArrayList<ResolveInfo>();
+		for(ResolveInfo ri : list){
+			if(canStartActivity(pm, ctx, ri.activityInfo))
+				usable.add(ri);
+		}
+		return usable;
+	}
+
+	/**
+	 * Points the intent at an activity this app is allowed to start when the activity it would
+	 * resolve to by default needs a permission this app lacks.
+	 * The intent is left as it is when its default resolution is usable or when no match is usable.
+	 * 
+	 * @return true if a matching activity can be started, false otherwise
+	 */
+	public static boolean targetUsableActivity(Context ctx, Intent intent){
+		List<ResolveInfo> usable = getUsableActivities(ctx, intent);
+		if(usable.isEmpty())
+			return false;
+		PackageManager pm = ctx.getPackageManager();
+		ResolveInfo def = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		// A usable default, including the system chooser, keeps the intent implicit.
+		if(def != null && canStartActivity(pm, ctx, def.activityInfo))
+			return true;
+		ActivityInfo ai = usable.get(0).activityInfo;
+		intent.setComponent(new ComponentName(ai.packageName, ai.name));
+		return true;
+	}
+
+	/**
+	 * Checks whether the activity needs no permission or one that has been granted to this app
+	 */
+	private static boolean canStartActivity(PackageManager pm, Context ctx, ActivityInfo ai){
+		if(ai == null)
+			return false;
+		String neededPermission = ai.permission;
+		return neededPermission == null || pm.checkPermission(neededPermission, ctx.getPackageName()) == PackageManager.PERMISSION_GRANTED;
 	}
 	
 	/**
